The hydraulic_punch upgrade re-applies its short f_19600_ effect on every player tick. Each time, the renewed effect is longer than what remains, so the server treats it as an effect change. That work, and probably an update sent to the client, happens on every tick for every player with the upgrade. The player-variables capability is also fetched twice per tick, and a throwaway default object is built each time. The per-tick upgrade pass should do only the work needed to keep the upgrades active.

This procedure runs at the END phase of every player tick. For hydraulic_punch it calls m_7292_ with a new MobEffectInstance of f_19600_ for 10 ticks at level 1, and it does this on every tick. The effect has probably been counted down by one before the END phase runs, so it shows 9 ticks left when the new one arrives. A 10-tick instance at the same level is longer, so the existing effect is updated each time. That update is the change path, which probably ends in a mob-effect update packet to the player. The result is one effect update, plus one MobEffectInstance allocation, per player per tick, just to keep an effect that is already running.

The capability lookup has a related cost. Each branch calls getCapability and then orElse(new PlayerVariables()). The argument to orElse is evaluated eagerly, so two default PlayerVariables objects are built on every tick even when the capability is present and they are thrown away. These are small allocations, but this is the hottest path the upgrades have.

For the effect, I renew only when renewing matters. I look up the current f_19600_ instance with m_21124_. I call m_7292_ in three cases: the effect is missing, its level from m_19564_ is not 1, or its remaining duration from m_19557_ has fallen to a threshold. The duration and the threshold become named constants, 10 and 5, so the relationship between them is explicit. I considered keeping the per-tick call and only caching the MobEffectInstance. That would not help, because the update comes from the duration comparison inside the effect handling, not from the allocation.

The level check keeps the odd cases as they are today. If the player already has a stronger f_19600_ from elsewhere, the level is not 1, so the code still calls m_7292_ every tick exactly as now. A longer same-level effect, such as a long-lasting external source, has more than 5 ticks left. Today m_7292_ with 10 ticks changes nothing for it, and in the new code the call is simply skipped. The server-side guard on m_9236_().m_5776_() stays wrapped around all of this.

Here is an example with the flag at 1. Today, at the end of a tick the effect shows 9, m_7292_ raises it to 10 and an update goes out, and the next tick repeats this. In the new code the observed values run 9, 8, 7, 6, 5. At 5 the renewal brings the effect back to 10, so it is re-applied once every 5 ticks instead of every tick, and it never reaches zero while the flag holds. Now suppose the flag drops to 0. Today the effect lingers about 10 ticks. In the new code it lingers between about 6 and 10 ticks, depending on where in the cycle the flag changed. That is the one behaviour a player could notice, and the header comment has to say so instead of "renewed each tick".

For the variables, I read the capability once into a local and use orElseGet with the PlayerVariables constructor. The default is then only built when the capability is absent, and both flags are read from the same object. When the capability is missing, the values still come from a fresh default, so the comment about that stays true. I only extend it. The attribute writes through m_22100_ on f_22282_ and f_22276_ keep their values and their m_22171_ guards.

A test should cover several cases. With the flag at 1, m_7292_ should be called once per 5 ticks, and the effect should never expire. With no effect present, it should be applied on the first tick. With a level-2 effect present, m_7292_ should still be called every tick. After the flag is cleared, the effect should run out within 10 ticks. The steel_heart base value should still be set to 40 with or without hydraulic_punch.

@@ -1,8 +1,10 @@
 /*
  * Applies player upgrades stored as flags in the player-variables capability, once per player
  * tick. A hydraulic_punch value of 1 grants a short f_19600_ effect and passes 2 to m_22100_ on
- * attribute f_22282_. A steel_heart value of 1 passes 40 to m_22100_ on attribute f_22276_. Since
- * this runs each tick, the 10-tick effect is renewed for as long as the flag stays 1.
+ * attribute f_22282_. A steel_heart value of 1 passes 40 to m_22100_ on attribute f_22276_. The
+ * 10-tick effect is not re-applied on every tick: it is renewed when it is missing, at another
+ * level, or down to 5 remaining ticks. It therefore lasts for as long as the flag stays 1, and runs
+ * out within 10 ticks after the flag is cleared.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerAccessUpgradesProcedure {
+	// Length, in ticks, of the f_19600_ effect granted by hydraulic_punch.
+	private static final int PUNCH_EFFECT_DURATION = 10;
+	// The effect is only re-applied once its remaining duration has fallen to this many ticks.
+	private static final int PUNCH_EFFECT_RENEW_AT = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the upgrades apply once per tick rather than at both
@@ -41,17 +48,23 @@
 		if (entity == null)
 			return;
 		// Without the capability a default PlayerVariables is used, so the flag then has that
-		// default's value.
-		if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()))
-				.hydraulic_punch == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, (true), (false)));
+		// default's value. The variables are read once per call, and the default is only built
+		// when the capability is absent.
+		SonicScrewdriverModModVariables.PlayerVariables _vars = entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(SonicScrewdriverModModVariables.PlayerVariables::new);
+		if (_vars.hydraulic_punch == 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Re-applying on every tick updates the effect each time; renew only when it is
+				// missing, at another level, or close to running out.
+				MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19600_);
+				if (_current == null || _current.m_19564_() != 1 || _current.m_19557_() <= PUNCH_EFFECT_RENEW_AT)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PUNCH_EFFECT_DURATION, 1, (true), (false)));
+			}
 			// m_21051_ is reached only after m_22171_ reports the attribute for this entity.
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22282_))
 				_livingEntity1.m_21051_(Attributes.f_22282_).m_22100_(2);
 		}
-		if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()))
-				.steel_heart == 1) {
+		if (_vars.steel_heart == 1) {
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity2.m_21051_(Attributes.f_22276_).m_22100_(40);
 		}
